Callers can get the primary base URL for either the cached or the plain configuration. For the secondary host there is no such choice: they only get a path already joined on, following the global toggle. Offer the secondary base URL with the same cache choice.

The primary host has a clear public entry point: getBaseUrl takes isUseCache and returns either the configured value or the host picked by net mode. Callers such as the Kotlin request classes use it directly to build their own URLs. The secondary host has no counterpart. As far as I can tell, the only way to reach it is through the helpers that append a path and always decide caching from FeatureToggle.isEnabled(). A caller who wants the bare secondary host, or wants it without the cached value, has to pass an empty path and accept the toggle.

I want a public method next to getBaseUrl that takes the same isUseCache flag and returns the secondary base. I am not rewriting the existing path helpers to delegate to it. Their results must stay exactly as they are, and touching them means a large, risky change for no gain to the callers. The new method reproduces the selection they make. With caching on, a non-empty FileConfigReader.getSecondaryValue() wins. If that value is empty, getNetMode() == 0 chooses getAlternateSecondaryHost() and any other mode chooses getSecondaryHost(). With caching off, it is always getSecondaryHost(). Early returns keep this short, rather than copying the nested branches of getBaseUrl.

Some edge cases. The config value is checked with isEmpty() exactly as the existing code does, so a null there behaves the same as it does today. Nothing else in the class changes: getBaseUrl, the path helpers and the parameter builders keep their results. A test should pin three cases. First, isUseCache false returns getSecondaryHost() even when a config value exists. Second, isUseCache true with a non-empty config value returns that value unchanged. Third, isUseCache true with an empty config value and net mode 0 returns the alternate secondary host.

Two examples. Today, a caller wanting the plain secondary host while the toggle is on can only call the path helper with an empty path, and gets the configured value or the net-mode choice. With getSecondaryBaseUrl(false), the same caller gets getSecondaryHost() directly. With getSecondaryBaseUrl(true), an empty config value and net mode 0, the caller gets the alternate secondary host. That is the base the path helper would probably build on.

@@ -308,6 +308,25 @@
         return baseUrl;
     }
 
+    /**
+     * 获取二级域名，与 getBaseUrl 对应
+     *
+     * @param isUseCache 是否优先使用配置中的地址
+     * @return 二级域名
+     */
+    public static String getSecondaryBaseUrl(boolean isUseCache) {
+        if (isUseCache) {
+            String url = FileConfigReader.getSecondaryValue();
+            if (!url.isEmpty()) {
+                return url;
+            }
+            if (ProviderRouter.getInstance().getWoService().getNetMode() == 0) {
+                return ProviderRouter.getInstance().getWoService().getAlternateSecondaryHost();
+            }
+        }
+        return ProviderRouter.getInstance().getWoService().getSecondaryHost();
+    }
+
     public static String getChannel() {
         String result = TextUtils.isEmpty(channel) ? "" : channel;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
